The focus request only knows two channels. "new" and "hot" get a category id, and every other channel posts an empty parameter map. Its reply is still cached under that channel's key, so a third channel gets a focus block that was never asked for by category. Adding a channel today means editing the manager's branching. Callers should be able to give a channel its focus category per manager instance, change or drop it, and read it back. The existing "new" and "hot" ids stay the defaults, so current callers behave exactly as before.

Today `requestArticleFocus` builds its parameters from a fixed if/else on the channel name. "new" adds cateid "23". "hot" adds cateid "22". Any other channel, including null, leaves the map empty. The callback then writes the parsed Contents object to shared preferences under "focus_cache" plus the channel name, whatever was sent. So the only way to give a further channel its own focus category is to edit this method. Until someone does, a channel such as "video" gets a generic focus block that is cached as if it belonged to "video".

The fix is to turn the hard-coded pairs into data the caller can shape. I want a per-instance map from channel to cateid. It starts out holding exactly today's two entries. `requestArticleFocus` looks the channel up in it and puts "cateid" into the parameters only when the lookup finds a value. Channels with no entry keep posting an empty map. Nothing about the server request changes for existing channels: the parameter name stays "cateid", the values stay the strings "23" and "22", and the title id stays "249".

I keep the mapping per instance rather than static. The fragment creates one manager per fragment and already keeps `pageIndex` and `previd` as per-instance state. A static table would let one screen's customisation leak into another. The defaults are filled in from the constructor through a public `resetFocusCateIds`. That way a caller who has customised the mapping can also get back to the stock state. The constructor already only calls `super(context)`, so adding one call after it does not disturb anything the base class sets up.

The public surface is small. `setFocusCateId(channel, cateid)` replaces or adds an entry, and passing a null cateid removes the entry. That makes "post nothing for this channel" expressible without a separate remove method. It also avoids storing a null value that would otherwise be looked up and then skipped anyway. `getFocusCateId(channel)` returns the value or null, and `requestArticleFocus` uses the same getter, so there is one lookup path. `getFocusCateIds()` returns a read-only view through `Collections.unmodifiableMap`, so callers can inspect the table without bypassing the setter. That needs `java.util.Collections` imported. `HashMap` and `Map` are already imported for the request parameters.

I considered a two-argument overload of `requestArticleFocus` that takes the cateid directly. It would push the knowledge of which category belongs to which channel out to every call site. The fragment calls `requestArticleFocus(channel)` on refresh, and that call would still need to know the id. A mapping set once next to `setWeMediaArticleCallback` fits how the manager is already configured.

Now a concrete run. On a fresh manager, `requestArticleFocus("hot")` posts {"cateid": "22"} under both the old and the new code. `requestArticleFocus("new")` posts {"cateid": "23"} under both. `requestArticleFocus("video")` posts an empty map today, and it still does under the new code until someone calls `setFocusCateId("video", "30")`. After that it posts {"cateid": "30"}, and the reply is cached under "focus_cachevideo" as before. If a caller then calls `setFocusCateId("hot", null)`, a later "hot" request posts an empty map. `resetFocusCateIds()` brings back "22" for it.

On edge cases, a null channel behaves as before. `HashMap.get(null)` returns null unless someone explicitly mapped a null key, so the parameters stay empty, just as the `equals` comparisons left them empty. The lookup happens when the request is built, not in the callback. So changing the mapping while a request is in flight does not affect that request's parameters, and the cache key is still taken from the captured `channel`. The list request, the `previd` and page handling, and both cache writes are untouched.

The comment above the old branching says that only "new" and "hot" add a cateid. That stops being true once the mapping can change. I reword it to say that the cateid comes from the per-instance mapping, and that a channel without an entry still posts an empty map while its reply is cached under its key. The new field gets a short comment naming the defaults, in the same style as the `pageIndex` and `previd` comments.

Existing callers need nothing new. The fragment constructs the manager, sets the callback and calls `requestArticleFocus(channel)`. With the defaults filled in by the constructor, it sends exactly what it sends today. No method it uses is renamed or changes signature.

A test should pin down several things. A fresh manager maps "new" to "23" and "hot" to "22", and nothing else. An unknown channel yields no "cateid" parameter. `setFocusCateId` overrides a default and adds a new channel. A null cateid removes the entry. `resetFocusCateIds` drops custom entries and restores both defaults. The map returned by `getFocusCateIds` throws on modification, and it reflects later changes made through the setter.

@@ -20,6 +20,7 @@
 import com.calnelor.android.portal.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +44,15 @@
 	 * cached.
 	 */
 	private String 						previd = "0";
+	/**
+	 * Maps a channel to the cateid sent with its focus request; channels without an entry post an
+	 * empty parameter map. Filled with the defaults "new" -> "23" and "hot" -> "22".
+	 */
+	private final Map<String, String>	focusCateIds = new HashMap<String, String>();
 	
 	public YKWeMediaArticleManager(Context context) {
 		super(context);
+		resetFocusCateIds();
 	}
 	
 	public void setPrevid(String previd) {
@@ -58,6 +65,41 @@
 	
 	public void setWeMediaArticleCallback(YKWeMediaArticleCallback ykArticleCallback) {
 		this.ykArticleCallback = ykArticleCallback;
+	}
+	
+	/**
+	 * Sets the cateid sent with the focus request for the given channel, replacing any earlier
+	 * value. Passing null for cateid removes the entry, so that channel posts an empty parameter map.
+	 */
+	public void setFocusCateId(String channel, String cateid) {
+		if (cateid == null) {
+			focusCateIds.remove(channel);
+		} else {
+			focusCateIds.put(channel, cateid);
+		}
+	}
+	
+	/**
+	 * Returns the cateid sent with the focus request for the given channel, or null if none.
+	 */
+	public String getFocusCateId(String channel) {
+		return focusCateIds.get(channel);
+	}
+	
+	/**
+	 * Returns a read-only view of the channel to cateid mapping.
+	 */
+	public Map<String, String> getFocusCateIds() {
+		return Collections.unmodifiableMap(focusCateIds);
+	}
+	
+	/**
+	 * Drops every custom entry and restores the defaults "new" -> "23" and "hot" -> "22".
+	 */
+	public void resetFocusCateIds() {
+		focusCateIds.clear();
+		focusCateIds.put("new", "23");
+		focusCateIds.put("hot", "22");
 	}
 	
 	public boolean isFirstPage() {
@@ -112,12 +154,11 @@
 	public HttpTask requestArticleFocus(final String channel) {
 		String requestTitleId = "249";
 		Map<String, Object> requestParams = new HashMap<String, Object>();
-		// Only "new" and "hot" add a cateid ("23" and "22"); any other channel posts an empty
-		// parameter map, yet its reply is still cached under that channel's key.
-		if ("new".equals(channel)) {
-			requestParams.put("cateid", "23");
-		} else if ("hot".equals(channel)) {
-			requestParams.put("cateid", "22");
+		// The cateid comes from the per-instance channel mapping; a channel without an entry
+		// posts an empty parameter map, yet its reply is still cached under that channel's key.
+		String cateid = getFocusCateId(channel);
+		if (cateid != null) {
+			requestParams.put("cateid", cateid);
 		}
 		
 		return super.doPost(requestTitleId,
